Several message keys in the Traditional Chinese communication texts are misspelled or oddly capitalised, and only those forms work. A caller who spells such a key properly never gets the Chinese text. Let the correct spellings return the same messages, while the existing keys keep working unchanged.

The table is a plain list of key and value pairs, and its own comment says that keys must match what callers look up exactly, including their misspellings. Lookup is an exact string match, so a properly spelled key finds no row here and goes on to the parent bundle. There it gives either a text that is probably not Chinese or a MissingResourceException.

Renaming the bad keys would break whoever uses them today, so both forms have to exist. I considered deriving the extra entries in getContents from a list of key pairs, which would keep each text in one place. That puts merging logic into a class that is otherwise pure table, for nine entries. Plain rows at the end fit the file better. The cost is that each of these texts stands twice, so every new row names the key it corrects, and the table comment tells translators to change both rows.

Take Key_String_FailureInReceivingReply. Under the present lines it has no row here and falls through to the parent. With the new row it gives "無法接收來自遠端管理代辦的回覆", the text meant for Key_String_FaliureinReceivingReply. Key_String_UnknownErrorInGetStatus gives "嘗試取得狀態時發生未知的錯誤 " with its trailing blank, which matters because text is returned exactly as written and a caller may append a detail to it. The row for Key_String_CantGetLoadedCodeVer only gains a comma and keeps its value.

Anyone enumerating the bundle's keys sees nine more. The corrected keys are also only as good as the rest of the bundle family: the base bundle and the other languages probably need the same rows before shared code can switch over, and that still has to be checked. A test should fetch each of the nine pairs from this bundle and assert that both keys give equal strings, blanks included, which also catches a later translation that touches only one row.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * Each row is a {key, value} pair, and the keys must match the ones callers look up exactly,
-	 * including their misspellings. ListResourceBundle rejects a null key or value with a
+	 * including their misspellings. The rows at the end of the table give the texts of misspelled
+	 * keys again under the corrected spelling, so change such a text in both of its rows.
+	 * ListResourceBundle rejects a null key or value with a
 	 * NullPointerException on first lookup. Some values begin or end with spaces, a colon or a
 	 * dash, and that text is returned exactly as written, so keep it when editing a translation.
 	 * For example, " 連接埠： " keeps its leading and trailing blanks.
@@ -101,7 +103,18 @@
 		{"Key_String_CantGetInWin30", "無法取得 InWin30"},
 		{"Key_String_CantGetCodeSpace", "無法取得代碼空間"},
 		{"Key_String_CantGetTSRSeg", "無法取得 TSR 節區"},
-		{"Key_String_CantGetLoadedCodeVer", "無法取得載入代碼版本"}
+		{"Key_String_CantGetLoadedCodeVer", "無法取得載入代碼版本"},
+
+		// Corrected spellings. Each text must equal that of the key named after its row.
+		{"Key_String_FailedInitializeComm", "無法啟始化通訊"}, // Key_String_FailedIntializeComm
+		{"Key_String_FailedToRequestAgent", "無法向遠端管理代辦發出申請"}, // Key_String_FaliedToRequestAgent
+		{"Key_String_FailureInReceivingReply", "無法接收來自遠端管理代辦的回覆"}, // Key_String_FaliureinReceivingReply
+		{"Key_String_UnknownErrorInGetStatus", "嘗試取得狀態時發生未知的錯誤 "}, // Key_String_UnknownErrorinGetStatus
+		{"Key_String_FailedToEstablishSecContext", "無法透過遠端管理代辦建立安全網路位置"}, // Key_String_FailedtoEstablishSecContext
+		{"Key_String_FailedToExtractAttrFromReplyBuf", "無法從回覆緩衝區擷取屬性"}, // Key_String_FailedToExtractAttrFromreplyBuf
+		{"Key_String_CannotGetConsoleRight", "無法取得主控台權限"}, // Key_String_CannotgetConsoleRight
+		{"Key_String_CannotGetVersionInfoLevel", "無法取得 versionInfomationLevel"}, // Key_String_CannotGetVersionInfoLevl
+		{"Key_String_CannotGetCurrPaletteReg", "無法取得目前調色盤註冊"} // Key_String_CannotGetCurrPalletteReg
 	};
 
 	/**
